The six cubeless root parts are each handled with their own near-identical statement. Layer building spells out the same empty cube list and pose for every pivot, and render repeats one call six times with the same light, overlay and colour. Adding or reordering a root part means editing several copies that can drift apart. The parts should be declared and drawn once each, with the same pivots, draw order and output as today.

createBodyLayer adds Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with m_171599_, and each call passes CubeListBuilder.m_171558_() with no cubes and a PartPose.m_171419_ offset. The only things that differ between these calls are the name and the three coordinates. LeftArm's result is kept because the device part is attached beneath it. m_7695_ then calls m_104306_ on each of the six parts in turn, and every call passes the same eight arguments. This is copy-and-paste repetition. A seventh part, or a typo in one argument list, would only show up when someone checks every line against the others.

For the layer, I want a small private static helper that takes the parent, the name and the x, y and z of the pivot, and returns the PartDefinition from m_171599_. All six root parts go through it. LeftArm still keeps the returned definition, so nothing changes for omnimatrix and core, which are still attached beneath it. I am not going to fold the device and core into the helper. They carry real cube lists and need the full builder chain. The helper is only for parts whose offsets place a pivot, and the existing comment already describes those parts that way. I also leave the names as string literals at each call site, because the constructor looks the parts up by those same names. Keeping both sides readable side by side matters more than removing that last bit of duplication.

For rendering, a for loop over an array literal in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg keeps the exact draw order and makes one m_104306_ call per part. I choose a local array over a stored field on purpose. A field would be one more thing the constructor has to fill, and one more place that could fall out of step with the public part fields. The comment saying that LeftArm also draws the device and core moves above the loop and is reworded to fit. It stays true because omnimatrix and core are still not drawn on their own.

All the public fields stay as they are. Other code in the mod copies poses into Head, Body, the arms and the legs, and renders LeftArm and RightArm directly, so those fields and the part tree must not change. The new helper is private, and the array in render is built from the same fields. A test should bake the layer and check three things. Each of the six root parts must exist with its old pivot and no cubes. omnimatrix must still be found under LeftArm and core under omnimatrix. Rendering must still visit the parts in the same order.

For example, RightArm today comes from m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F)). Under the helper it is the same call with the same values, so its pivot is still x -5, y 2, z 0. LeftLeg keeps 1.9, 12, 0 the same way. In render, the fourth loop pass draws LeftArm along with its device and core, just as the fourth explicit call does now.

@@ -51,20 +51,25 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Adds a part with no cubes under parent; its offset only places the pivot.
+	 */
+	private static PartDefinition addPivot(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// These root parts have no cubes; their offsets only place the pivots, such as the arms at
 		// x -5 and 5, y 2.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		addPivot(partdefinition, "Head", 0.0F, 0.0F, 0.0F);
+		addPivot(partdefinition, "Body", 0.0F, 0.0F, 0.0F);
+		addPivot(partdefinition, "RightArm", -5.0F, 2.0F, 0.0F);
 
 		// Kept as a variable because the device part is added beneath it.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = addPivot(partdefinition, "LeftArm", 5.0F, 2.0F, 0.0F);
 
 		// The device box spans x -2..3, y -5..0 and z 0..5 from its pivot. The 1x2x2 cube from x
 		// 2.75, grown by 0.08, pokes past the right face at x 3. The 1-unit cube at z -0.95,
@@ -99,9 +104,8 @@
 		.m_171514_(20, 12).m_171488_(-2.2686F, 0.0F, 0.3407F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5186F, -3.5F, 1.1593F));
 
 		// Leg pivots at x -1.9 and 1.9, y 12, with no cubes.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addPivot(partdefinition, "RightLeg", -1.9F, 12.0F, 0.0F);
+		addPivot(partdefinition, "LeftLeg", 1.9F, 12.0F, 0.0F);
 
 		// A 32x32 texture; each texture offset above plus its box layout must stay inside these
 		// bounds.
@@ -121,13 +125,10 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// This call also draws the device and core as LeftArm's children; the omnimatrix and core
+		// Drawing LeftArm also draws the device and core as its children; the omnimatrix and core
 		// fields are not drawn separately.
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, Body, RightArm, LeftArm, RightLeg, LeftLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
